The loading dialog appears the instant show() is called, so work that finishes in a fraction of a second makes the spinner flash briefly on screen. The dialog should support an optional grace period: if the dialog is hidden before that period ends, it never appears and the listener is not told anything. The default stays as today, which is to show immediately.

Today show() returns early if the dialog is already showing or if the owning activity is finishing or destroyed. Otherwise it calls super.show(), starts the rotate animation on imageView and notifies the listener through onStateChanged. dismiss() records whether the dialog was showing, clears the animation and calls super.dismiss(). If it was showing, it then fires onStateChanged and onDismissed. Nothing lets a caller hold off the show. With a short network call, the dialog appears and vanishes almost at once, and the listener gets the full show and hide sequence for something the user barely sees.

I want an opt-in delay that callers set through a setter, with 0 meaning immediate. show() will schedule the real work on a main-looper Handler when the delay is positive, and mark a pending flag. The actual showing moves into a private showNow(), which clears the flag and then runs the existing activity check, super.show(), the animation and the listener call. Running the activity check inside showNow() matters because the activity may start finishing during the wait. dismiss() removes the pending callback and clears the flag before doing what it already does. I prefer a Handler over posting on imageView: until the dialog is shown, its views are not attached, and a post on a detached view probably would not run when I need it to. A minimum-visible-time approach would also reduce flicker, but it still shows the dialog and delays the caller's dismissal, so it does not solve the case I care about.

Edge cases. A second show() while a show is pending must not schedule twice, so the early return checks the pending flag as well as isShowing(). dismissDialog() currently only acts when isShowing() is true. A pending show is not showing yet, so dismissDialog() would leave it scheduled and the dialog would pop up after the work is done. It must also act when a show is pending. The fragment base class closes the dialog through dismissDialog(), so this case is real. The activity base class calls dismiss() directly through runOnUiThread, which reaches the same cancel logic. If dismiss() cancels a pending show, wasShowing is false and no listener callback fires, which is correct because nothing was ever shown. Negative delays are clamped to 0. The two comments on show() and dismissDialog() need to describe the pending state.

Take a delay of 300 ms. If the work takes 120 ms, the dialog currently appears and disappears, and the listener receives onStateChanged twice plus onDismissed. With the delay set, the dismissal at 120 ms removes the callback, nothing is drawn and the listener stays silent. If the work takes 1000 ms, the dialog appears at 300 ms and stays for 700 ms, with the same callbacks as today. Without calling the setter, show() goes straight to showNow() and behaves exactly as before.

A test should cover several things with a delay set. Dismissing inside the delay leaves isShowing() false and produces no listener calls. A second show() during the wait does not make two shows. dismissDialog() during the wait stops the later show. A delay of 0 still shows synchronously.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
     private final LoadingView listener;
     private final ImageView imageView;
     private final TextView infoText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showNow;
+    private long showDelayMillis;
+    private boolean showPending;
 
     public LoadingDialog(@NonNull Context context, String message, @Nullable LoadingView listener) {
         super(context, R.style.Loading_Layout);
@@ -67,13 +73,32 @@
     }
 
     /**
-     * Does nothing when already showing or when the owning activity is going away.
+     * Waits this long before actually showing, so work that finishes sooner never flashes the
+     * dialog. 0 (the default) shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Does nothing when already showing or already waiting to show, or when the owning activity
+     * is going away by the time the show delay has passed.
      */
     @Override
     public void show() {
-        if (isShowing()) {
+        if (isShowing() || showPending) {
             return;
         }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -92,6 +117,8 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         boolean wasShowing = isShowing();
         if (imageView != null) {
             imageView.clearAnimation();
@@ -104,10 +131,11 @@
     }
 
     /**
-     * Hides the dialog if it is showing; safe to call at any time.
+     * Hides the dialog if it is showing, or cancels it if it is still waiting to show; safe to
+     * call at any time.
      */
     public void dismissDialog() {
-        if (isShowing()) {
+        if (isShowing() || showPending) {
             dismiss();
         }
     }
